With three or more specs, the spec sheet lets shoppers build combinations that do not exist. When an option is tapped, the other specs are narrowed only by the tapped option. Selections already made in the other specs are ignored.

So an option can look available even though no price entry holds it together with the current selection. Picking it leaves no match: stale price, and "请选择规格" on cart or buy. Selections that conflict can also stay highlighted.

An option should be enabled only if a real price entry holds it together with what is still selected in the other specs. Selections that no longer fit with the tapped option should be cleared.

Today tagClick makes one filtered list of price entries: those whose key part at the tapped spec's position equals the tapped option's id. Every spec's validList is built from that list. An option of another spec therefore counts as usable as soon as some entry pairs it with the tapped option. The selections in the remaining specs play no part. With two specs this is enough, because the tapped option is the only other constraint. With three or more it is not.

Take Color, Size and Material with three price entries: 11_21_31 (Red, S, Cotton), 11_22_32 (Red, M, Silk) and 12_21_32 (Blue, S, Silk). Red is selected, then S is tapped. The filtered list is the two entries with 21 in the middle, so Material's validList becomes 31 and 32 and Silk stays enabled. Red also stays selected, because 11 is in Color's list. Tapping Silk now filters on 32, which gives 11_22_32 and 12_21_32. Red stays (11 is listed) and S stays (21 is listed). The selection Red, S, Silk builds the key 11_21_32, which matches no entry. The position is -1, the price does not refresh and cart or buy says "请选择规格". The sheet offered an option and then accepted a combination that cannot be bought.

The fix is to decide first which selections survive the tap, and then compute availability against those survivors. I record one chosen id per spec and a kept flag. The tapped spec is always kept with the tapped id. The other specs are visited in spec order. Each contributes its current selected option and stays kept only if some price entry still holds all kept options at their positions, including itself. Because later specs are checked together with every earlier survivor, the final kept set always lies inside at least one real price entry. In the example, tapping S with Red selected keeps Red, since 11_21_31 exists.

Then each spec's validList gets the ids at its own position from the entries that match the kept options of every other spec. The spec itself is skipped, otherwise its own selection would hide its alternatives. In the example, after Red and S, Material's list holds only 31 because only 11_21_31 holds both. Silk is disabled and can no longer be tapped.

I considered keeping the single filtered list and only adding a stock or completeness check when the key is looked up. That would still show options the shopper cannot combine. It would only move the failure to the cart button. I also considered constraining the tapped spec by the other selections. But tapping an already selected option returns early, so a selection cannot be cleared, and a shopper could get locked out of switching Color. The tapped spec therefore stays fully enabled, as now. A tap that conflicts with an older selection drops that selection instead. For example, with Red, S and Cotton selected, tapping Blue keeps S (12_21_32 exists) and drops Cotton (12_21_31 does not). Cotton's spec then offers only Silk.

The loop that applies states after the validList rebuild needs no logic change, and it is worth spelling out why. For another spec, it keeps a selection whose id is in validList and clears one that is not. A kept selection is always in its validList, because some entry holds the whole kept set. A dropped selection never is: it failed against the tapped option plus the earlier survivors, and validList demands a superset of those. So kept and highlighted end up the same. I only sharpen the comment there so it states this.

Two small helpers carry the matching. One tells whether a split key holds every kept option except one skipped spec, where a key shorter than a kept position never matches. The other tells whether any price entry matches the whole kept set. Empty item_key values are skipped, as the old filter did, so an empty key never reaches Long.parseLong. Chosen ids live in a long array, so the comparison is a plain numeric one whether the item ids are boxed or not.

Callers will notice one thing. The validList stored on each Sku passed in by the caller now means "options usable with the other specs' kept selections", including for the tapped spec, instead of echoing the tapped id. It is probably only read inside this class, but that still has to be checked. With two specs the enabled and selected states come out as before. With one spec the validList of that spec now lists every option id found in the price list.

A test should cover the three-spec case above. After Red then S, Silk must be disabled and Cotton enabled. Tapping Blue from Red, S, Cotton must leave Blue and S selected, Cotton cleared and Silk as the only Material option. A two-spec case should show unchanged enabled and selected states. An entry with an empty item_key must never throw. The class header comment and the tagClick javadoc both describe the old narrowing and need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet where a shopper picks one option per spec, sets a quantity and chooses
  * add-to-cart or buy. Each tag tap runs tagClick, which narrows the other specs to options that
- * share a price entry with the tapped option. Then okSelectedPosition joins the selected option
+ * share a price entry with the tapped option and with the selections still kept in the remaining
+ * specs, clearing selections that no longer fit. Then okSelectedPosition joins the selected option
  * ids into a key, finds the matching price entry and refreshes picture, price, stock and quantity.
  * The shared storageNum field carries the current stock into quantity clamping, the plus and minus
  * icons and the stock checks before cart or buy. Results leave only through the
@@ -202,9 +203,11 @@
 
     /**
      * index is the spec's position in specList and i is the tapped option's position in its
-     * itemList. The tapped option's id filters the price list, and the filtered keys decide which
-     * options of each spec stay enabled. The tags are then restyled before the selection is
-     * re-evaluated.
+     * itemList. Selections in the other specs are kept, in spec order, only while some price entry
+     * still holds them together with the tapped option and the earlier kept ones. An option of a
+     * spec stays enabled when a price entry holds it together with the kept selections of all the
+     * other specs; the tapped spec itself stays fully enabled. The tags are then restyled before
+     * the selection is re-evaluated.
      */
     private void tagClick(int index, int i, TextView tv) {
         long id = 0;
@@ -228,38 +231,38 @@
             return;
         }
 
-        //过滤数据
-        List<Sku.PriceObject> current_price_list = new ArrayList<>();
-        Sku.PriceObject object;
-        for (int loop = 0; loop < specPriceList.size(); loop++) {
-            object = specPriceList.get(loop);
-            String key = object.item_key;
-            flag = false;
-            if (!key.isEmpty()) {
-                String[] split = key.split("_");
-                int length = split.length;
-                for (int sp = 0; sp < length; sp++) {
-                    if (sp == index) {
-                        if (Long.parseLong(split[sp]) == id) {
-                            flag = true;
-                            break;
-                        }
+        //当前组合:点击的规格取新选项,其他规格沿用已选项
+        int specCount = specList.size();
+        long[] chosenIds = new long[specCount];
+        boolean[] kept = new boolean[specCount];
+        chosenIds[index] = id;
+        kept[index] = true;
+        //按规格顺序保留仍能与已保留选项同在一个价格项中的选择
+        for (int z = 0; z < specCount; z++) {
+            if (z == index) {
+                continue;
+            }
+            List<Sku.ItemObject> itemList = specList.get(z).itemList;
+            for (int w = 0; w < itemList.size(); w++) {
+                if (itemList.get(w).selected) {
+                    chosenIds[z] = itemList.get(w).id;
+                    kept[z] = true;
+                    if (!hasPriceEntry(chosenIds, kept)) {
+                        kept[z] = false;
                     }
-                }
-            }
-            if (flag) {
-                current_price_list.add(object);
-            }
-        }
-
-        //重新生成validList
+                    break;
+                }
+            }
+        }
+
+        //重新生成validList:只放能与其他规格已保留选项组合的选项
         for (int z = 0; z < specList.size(); z++) {
             Sku spec = specList.get(z);
             ArrayList<Long> not_disabled = new ArrayList<>();
-            for (int w = 0; w < current_price_list.size(); w++) {
-                String key = current_price_list.get(w).item_key;
+            for (int w = 0; w < specPriceList.size(); w++) {
+                String key = specPriceList.get(w).item_key;
                 String[] split = key.split("_");
-                if (z < split.length) {
+                if (!key.isEmpty() && z < split.length && matchesKept(split, chosenIds, kept, z)) {
                     not_disabled.add(Long.parseLong(split[z]));
                 }
             }
@@ -278,8 +281,8 @@
                 boolean selected = false;
                 boolean disabled = false;
                 // In the other specs the local disabled flag is true when the option is in
-                // validList. Options not in it are deselected, while combinable ones keep their
-                // selection.
+                // validList. Options not in it are deselected. A selection kept above is always in
+                // it and a dropped one never is, so only a consistent combination stays selected.
                 if (z != index) {
                     selected = item.selected;
                     disabled = false;
@@ -333,6 +336,35 @@
         }
         // Re-reads the selection to refresh price, stock, quantity and the label.
         okSelectedPosition();
+    }
+
+    /**
+     * True when some price entry holds every kept option at its spec's position.
+     */
+    private boolean hasPriceEntry(long[] chosenIds, boolean[] kept) {
+        for (int w = 0; w < specPriceList.size(); w++) {
+            String key = specPriceList.get(w).item_key;
+            if (!key.isEmpty() && matchesKept(key.split("_"), chosenIds, kept, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key parts hold the kept option of every spec except skip. A key shorter than
+     * a kept spec's position does not match.
+     */
+    private boolean matchesKept(String[] split, long[] chosenIds, boolean[] kept, int skip) {
+        for (int y = 0; y < kept.length; y++) {
+            if (y == skip || !kept[y]) {
+                continue;
+            }
+            if (y >= split.length || Long.parseLong(split[y]) != chosenIds[y]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener1){
